After the ticket screen opens the login screen, it waits for the login with no time limit. If the user wanders off and returns hours later, the old token request is resumed as if it had just been made. Please let a login wait lapse after ten minutes. A return after that should be answered with the existing no_user error, so that the page can ask again.

The waiting state is one boolean, awaitingLogin, and it sits in the companion object next to pendingToken. Both therefore live as long as the process, not as long as one helper instance. checkLoginTrigger only asks whether the flag is set and whether the connector reports a logged-in user. It has no idea of when the wait began, so a wait from this morning is treated like one from a few seconds ago. The ticket screen builds its own helper for eos_shop, so a newly opened screen can also pick up a wait that an earlier screen left behind, and then resume that earlier screen's token.

Clearing the flag when a helper goes away looks simpler, but I don't want that. The companion object is probably there so that a login survives the activity being recreated while the login screen is in front, and clearing early would break that case. An age limit keeps short interruptions working and only cuts off waits that nobody is likely to be following any more. Ten minutes leaves room for typing a password or resetting a forgotten one. It is a judgement rather than a derived value, so it belongs in a named constant.

I record the start time in the setter of awaitingLogin, and only when the value is true. Every place that begins a wait then gets a time stamp without having to remember it, and setting the flag to false leaves the stamp alone. That matters because checkLoginTrigger clears the flag before it does anything else, and the age check comes after that. I take the time from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock.

Suppose a wait starts at 1,000,000 ms with the token "abc". If the user is logged in and returns at 1,180,000 ms, the age is 180,000 ms, so both the present and the new code call requestToken("abc", false). If the user returns at 8,200,000 ms instead, the age is 7,200,000 ms. The present code still makes the same call, while the new code sees that the limit of 600,000 ms is exceeded and reports no_user. I report an error rather than dropping the wait silently, because a page that is still open would otherwise never get an answer.

The visible cost is that someone who needs more than ten minutes to log in gets no_user although the login succeeded, and the page has to ask again. Starting a new wait sets a fresh stamp, so an old one cannot expire it. A test with a controllable clock should pin down a return within the limit, a return at exactly 600,000 ms, which still counts as valid, and a return just after it. It should also check that an expired wait reports once and that a second resume does nothing.

@@ -8,6 +8,7 @@
  */
 package de.talnolor.ticketing.web
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,7 +34,11 @@
         if (awaitingLogin) {
             awaitingLogin = false
             val connector = connector
-            if (connector != null && connector.isUserLoggedIn(activity)) {
+            if (isLoginWaitExpired()) {
+                // The request is too old to resume, even if the user is logged in by now. The error
+                // still answers a page that is waiting, so it can ask again.
+                reportError("no_user", null)
+            } else if (connector != null && connector.isUserLoggedIn(activity)) {
                 // Passing false means a second failed login ends in no_user instead of opening the
                 // login screen again.
                 requestToken(pendingToken, false)
@@ -120,7 +125,32 @@
 
     companion object {
 
+        /**
+         * Longest time in milliseconds between opening the login screen and resuming the request.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Start of the latest login wait, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private var loginWaitStartedAt = 0L
+
+        /**
+         * Setting this to true also starts the time limit. Setting it to false keeps the start
+         * time, so checkLoginTrigger can clear the flag before it checks the age of the wait.
+         */
         private var awaitingLogin = false
+            set(value) {
+                field = value
+                if (value) {
+                    loginWaitStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+        private fun isLoginWaitExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loginWaitStartedAt > LOGIN_WAIT_LIMIT_MS
+        }
+
         private var pendingToken: String? = null
     }
 }
